The data service tells callers about the engine connection and about the adapter's data sources only through property change events. Code that has to wait, such as a command-line tool that cannot do anything useful until the data sources are listed, must register a listener, match property names and manage its own waiting and timeouts. Callers need a simple blocking way to wait, with a timeout, until the service is connected or until it is ready. The wait should report whether that state was reached, and it should end promptly if the service is destroyed in the meantime.

The interface exposes two pieces of state that callers care about before doing real work: `isConnected()`, which is true while the engine connection is up, and `isDataServiceReady()`, which is true once the adapter's data sources have arrived. Changes to both are announced through `PROPERTY_CORRELATOR_CONNECTION` and `PROPERTY_ADBC_READY`. The interface does nothing else to help with them. The only ways to wait for one of these states are to poll the boolean getters in a loop or to add a `PropertyChangeListener` and coordinate with it by hand.

The query config tool does the second. It listens for both property names and checks a `connected` flag in its own handler. Every client that wants to "connect, then list databases" has to rebuild that plumbing, and every such copy has the same traps. The state can flip between the first check and the listener registration. A destroyed service never fires the awaited change. And the listener has to be removed again afterwards.

What I want is two blocking calls on the interface, `waitForConnection(long timeoutMs)` and `waitForDataServiceReady(long timeoutMs)`. Each returns true if the state holds when it returns, and false on timeout or when the service has been destroyed. Both throw `InterruptedException` so a caller can cancel the wait in the usual Java way instead of having it swallowed.

Adding abstract methods to the interface would break `DataService`, which implements `IDataService` and would stop compiling until it gained the new methods. So both methods are default methods, built only on members the interface already declares: the two state getters, `isDestroyed()`, `addListener(String, PropertyChangeListener)` and `removeListener(String, PropertyChangeListener)`. This needs default methods and `java.util.function.BooleanSupplier`. It still has to be checked that the build targets Java 8 or later. The rest of the file gives no reason to doubt that, but nothing in it proves it either.

The two methods differ only in the property name and in the getter that decides success. I put the shared logic in one static `await` helper on a small nested class, `StateWaiter`, which is also the listener. A nested type in an interface is implicitly public and static. I give it a private constructor and a package-private `await`, so outside code cannot really use it. Private interface methods would be neater, but they need Java 9, and I don't want to raise that bar for one helper. Polling alone with `Thread.sleep` would be simpler, but it wastes time between the state change and the next poll. Relying only on the listener fails in the other direction: a destroyed service might never fire again. So the helper does both. It wakes up on the property change, and it also rechecks at least every `RECHECK_INTERVAL_MS` (100 ms) so that it notices `isDestroyed()`.

Lock ordering needs care. The service may fire property changes while holding its own lock, and its getters may take that same lock. If the waiter evaluated the condition while holding its own monitor, a firing thread blocked on the waiter's monitor and the waiting thread blocked on the service could deadlock. To avoid that, the condition, `isDestroyed()` and the deadline arithmetic all run outside any lock. The waiter's monitor guards just a `changed` flag. The listener sets the flag and calls `notifyAll()`. The waiting thread waits only if the flag is not already set, and then clears it.

The flag also closes the lost-wakeup race. Suppose the change fires after the loop has read the condition as false but before it enters the synchronized block. Then `changed` is already true, the thread skips the wait, loops, and reads the new state at once. The listener is registered before the loop first evaluates the condition. So a change that lands between the early fast-path check and the registration is caught by that first loop check.

The fast paths are handled early. If the condition already holds, the method returns true without touching the listener list. If `timeoutMs` is zero or less, or the service is already destroyed, it returns false without registering anything. So a timeout of zero means "check the current state", which is what the Javadoc says. Registration and removal sit in a try/finally, so the listener is removed whether the wait succeeds, times out, ends by destruction or is interrupted. The deadline comes from `System.nanoTime()`, so wall-clock jumps do not stretch or shorten the wait. The remaining time is turned into milliseconds for `wait`, and a remainder under one millisecond counts as expired. That is harmless, because the condition was read just before.

Take an example where the service is not yet ready and the data sources arrive 300 ms later. Today a caller that only calls `isDataServiceReady()` gets false and has nothing to block on. It either gives up or writes its own loop. With the new lines, `waitForDataServiceReady(5000)` registers on `PROPERTY_ADBC_READY`, wakes when that change fires at about 300 ms, sees `isDataServiceReady()` true, removes its listener and returns true. It does not sleep out the full 5000 ms.

A second example: `waitForConnection(2000)` on a service whose engine never comes up, and which is destroyed 500 ms in. The next recheck, at most 100 ms later, sees `isDestroyed()` true and returns false, which is well short of the 2000 ms timeout. If nobody destroys the service, the call returns false once the deadline passes, at roughly 2000 ms. Calling `waitForConnection(0)` on the same service returns false at once.

I also note that a false "ready" change, fired when the service stops being ready, only wakes the waiter. The loop rereads the getter and keeps waiting. The waiters trust the getters, not the event's new value, so a stale or out-of-order event cannot make them return true wrongly.

Beyond the two methods and the helper, only documentation changes. The class comment points at the waiting calls as the simple alternative to listening for the properties. The comment on `destroy()` says that blocked waiters return false shortly afterwards. That statement holds because of the recheck interval, not because of any particular behaviour in `DataService`. The imports gain `PropertyChangeEvent`, `TimeUnit` and `BooleanSupplier`. Nothing callers use today changes. The property names, the getters and the existing listener methods keep their exact signatures and meaning. The query config tool and the event helpers keep compiling and behaving as before, and they may move to the new calls later.

Tests should pin down these cases:
- an immediate true when the state already holds, with no listener registered;
- an immediate false for a timeout of zero or less;
- a false after roughly the timeout when nothing changes;
- a true soon after the property fires with the getter turned true;
- a false shortly after `destroy()` with no event fired;
- an `InterruptedException` when the thread is interrupted;
- that the listener count on the service is back to where it started in every one of these cases.

A stub `IDataService` with controllable getters and a real `PropertyChangeSupport` is enough for all of them.

@@ -6,12 +6,18 @@
 import com.raldemex.services.event.IEventService;
 import com.raldemex.services.event.IEventServiceChannel;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ADBC data service: talks through the engine to the database adapter, listing its data
- * sources, databases and named queries, opening databases and running queries.
+ * sources, databases and named queries, opening databases and running queries. Callers that
+ * must not go on before the engine connection is up or the data sources have arrived can block
+ * on {@link #waitForConnection(long)} or {@link #waitForDataServiceReady(long)} instead of
+ * listening for the property changes themselves.
  */
 public interface IDataService {
 
@@ -38,17 +44,49 @@
 	public boolean isConnected();
 
 	/**
+	 * Blocks until the service is connected to the engine, the timeout runs out, or the service
+	 * is destroyed.
+	 * 
+	 * @param timeoutMs
+	 *            the longest time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if the service is connected when the method returns, false on timeout or
+	 *         destruction
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default boolean waitForConnection(long timeoutMs) throws InterruptedException {
+		return StateWaiter.await(this, PROPERTY_CORRELATOR_CONNECTION, this::isConnected, timeoutMs);
+	}
+
+	/**
 	 * @return true once the adapter's data sources have arrived
 	 */
 	public boolean isDataServiceReady();
 
 	/**
+	 * Blocks until the adapter's data sources have arrived, the timeout runs out, or the service
+	 * is destroyed.
+	 * 
+	 * @param timeoutMs
+	 *            the longest time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if the service is ready when the method returns, false on timeout or
+	 *         destruction
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public default boolean waitForDataServiceReady(long timeoutMs) throws InterruptedException {
+		return StateWaiter.await(this, PROPERTY_ADBC_READY, this::isDataServiceReady, timeoutMs);
+	}
+
+	/**
 	 * @return true once {@link #destroy()} was called
 	 */
 	public boolean isDestroyed();
 
 	/**
-	 * Stops the service; it cannot be used afterwards.
+	 * Stops the service; it cannot be used afterwards. Threads blocked in
+	 * {@link #waitForConnection(long)} or {@link #waitForDataServiceReady(long)} return false
+	 * shortly afterwards.
 	 */
 	public void destroy();
 
@@ -145,4 +183,67 @@
 	 * @return the value of the field as the given type, or null if it cannot be read as that type
 	 */
 	public Object getField(String field, Event event, Class<?> type);
+
+	/**
+	 * Waits for a state of a data service that the service announces through a property change.
+	 * Used by the waiting methods of {@link IDataService}; it is not meant to be used directly.
+	 */
+	public static final class StateWaiter implements PropertyChangeListener {
+
+		/**
+		 * The longest time in milliseconds between two checks of the state, so that a destroyed
+		 * service is noticed even when no property change is fired.
+		 */
+		private static final long RECHECK_INTERVAL_MS = 100;
+
+		private boolean changed = false;
+
+		private StateWaiter() {
+		}
+
+		/**
+		 * Blocks until the condition holds, the timeout runs out or the service is destroyed.
+		 * The condition is evaluated without holding any lock of the waiter.
+		 * 
+		 * @return true if the condition holds when the method returns
+		 */
+		static boolean await(IDataService service, String propertyName, BooleanSupplier condition, long timeoutMs)
+				throws InterruptedException {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if ((timeoutMs <= 0) || service.isDestroyed()) {
+				return false;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			StateWaiter waiter = new StateWaiter();
+			service.addListener(propertyName, waiter);
+			try {
+				while (!condition.getAsBoolean()) {
+					if (service.isDestroyed()) {
+						return false;
+					}
+					long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMs <= 0) {
+						return false;
+					}
+					synchronized (waiter) {
+						if (!waiter.changed) {
+							waiter.wait(Math.min(remainingMs, RECHECK_INTERVAL_MS));
+						}
+						waiter.changed = false;
+					}
+				}
+				return true;
+			} finally {
+				service.removeListener(propertyName, waiter);
+			}
+		}
+
+		@Override
+		public synchronized void propertyChange(PropertyChangeEvent evt) {
+			changed = true;
+			notifyAll();
+		}
+	}
 }
